Several checks in the quick charging tests can pass for the wrong reason. The broadcast list is never emptied after set up, so the first FINISH check in a test can be satisfied by something the service sent while starting. Some cover steps never check FINISH, so a broadcast sent in one step can be credited to a later one. A screen that opens twice from one broadcast still counts as opened. Each check should see only the effect of the step just taken, and "opened" should mean exactly one start of the quick charging screen.

Two queues carry the results the tests look at. The started-activity queue is read through nextStarted() and opened(). The list of sent broadcasts is read through broadcastFinish(). setUp already takes care of the first one: after the service is created and the managers exist, it drains nextStarted() until it returns null, so a test's first look at that queue sees only what the test caused. Nothing does the same for broadcasts. broadcastFinish() reports every broadcast "since the last clear", and before a test's first call the last clear is the start of the application. So anything LionWorkService or the managers broadcast during create counts toward that first call.

That matters because of how coverBroadcasts starts. Its first send is a Samsung cover-close intent, after which it asserts that the cover is closed and that broadcastFinish() returns true. Suppose the service broadcast FINISH while starting, for example to close a screen left over from an earlier run. The first assertion would then pass even if the cover close sent nothing at all. The test cannot tell the two cases apart. The fix is to clear the broadcast list at the end of setUp, right after the activity queue is drained, and to update the class comment that describes what setUp empties.

The same attribution problem shows up inside coverBroadcasts. After the ssrm close the list is cleared. Then the LGE accessory event without an extra is sent, and only isCoverOpen() is checked. The Huawei check that follows, !broadcastFinish(), covers both broadcasts. A FINISH from the LGE open would be reported at the Huawei step instead, and the failure would point at the wrong vendor. The test's own comment says an event with no extra counts as open, and open steps are the ones that send no FINISH. So the LGE step should also assert !broadcastFinish(), which keeps each vendor's result with its own broadcast.

The last step of coverBroadcasts has the opposite weakness. Between the Huawei check and the final LGE close with state 1, the test sends screen off, a charging battery change and screen off again. None of these clear the list. The final assertTrue(... && broadcastFinish()) therefore accepts a FINISH sent by any of those three broadcasts. I don't know whether the screen-off or charging path sends FINISH while the cover is closed, so asserting false there would be a guess about the app. Calling broadcastFinish() before the final send, and ignoring its result, only drops what came before. It claims nothing about it, and the last FINISH can then only come from the accessory event.

I'm also adding a plain assertFalse(broadcastFinish()) at the very top of coverBroadcasts, once setUp clears the list. Nothing has been sent since the clear apart from BatteryChangeManager2.getInstance(), which only returns the instance. This check pins down that the clear works, so the first cover assertion really starts from nothing.

coverClosedFinishesScreen and homePressFinishesRecentAppsDoesNot only look at isFinishing(). For the cover case, coverBroadcasts already establishes that a Samsung cover close broadcasts FINISH, so the screen-level test can assert the same. First it drops whatever opening the screen sent, with a bare broadcastFinish() call. For the home test, the recentapps reason must leave the screen open. If it broadcast FINISH the screen would be told to close, so after dropping the opening broadcasts, assertFalse(broadcastFinish()) after recentapps is a fair sharpening. I'm leaving the homekey case alone. The test does not say whether the home press goes through FINISH or finishes the activity directly, and asserting either would be inventing behaviour.

The other helper is opened(). It takes one intent off the started-activity queue and returns true if it targets QuickChargingActivity. Anything queued behind it stays there. In chargingStartWhileLockedOpensScreen and screenOffWhileChargingOpensScreen nothing reads the queue after opened(). A receiver that started the screen twice for one broadcast, or started the screen and something else, would pass both tests. The helper also calls intent.getComponent().getClassName() unguarded, so an implicit intent would throw NullPointerException instead of failing the check cleanly.

I considered adding assertNull(nextStarted()) after each opened() call instead. But opened() is the one place that says what "opened" means, and each test would need remembering. It reads better to have opened() drain the queue itself and return true only when the first intent has a component naming QuickChargingActivity and nothing else followed. onlyFirstChargingBroadcastAtHomeOrLockedOpens keeps working. It already expects nextStarted() to be null after the next battery change, and the queue is now empty at that point as well. Its comment about not opening again still holds.

Here are two examples. Take chargingStartWhileLockedOpensScreen with a receiver that queues the screen intent twice. Today opened() consumes the first intent, returns true and the test passes. Afterwards it consumes both, sees the second, returns false and assertTrue fails. Now take coverBroadcasts with a service that broadcasts FINISH during create and a Samsung close that sends nothing. Today the first broadcastFinish() sees the service's FINISH and returns true, so the assertion passes. Afterwards setUp clears the list, the new opening assertFalse passes, the close adds nothing, broadcastFinish() returns false and the assertion fails at the step that is really broken.

The edge cases stay small. If the first started intent has no component, opened() returns false without draining. The calling assertTrue fails anyway, so the leftover queue does not matter. Clearing broadcasts in setUp does not touch sticky broadcasts that pageShowsBatteryPercentAndFollowsChanges relies on, because that test sends its sticky intent after setUp. Neither send() nor battery() reads the broadcast list, so those helpers are not affected.

None of this weakens an existing assertion. Every check in the file stays as it is, some gain a FINISH check alongside, and opened() becomes stricter. The comments change where they describe behaviour that now differs: the class comment on what setUp empties, opened()'s own comment, the summary of coverBroadcasts, and the note that a charging start opens the screen once.

@@ -4,9 +4,10 @@
  * BatteryChangeManager. setUp rebuilds ReceiverManager and both battery managers on this test's
  * application, sets the preferences they read, and creates LionWorkService, which makes the
  * managers; it polls until BatteryChangeManager2 exists and then empties the started-activity
- * queue. send() and battery() deliver a broadcast and run the main looper, so every assertion
- * after them sees the receivers' effects. inFront() makes usage stats report a chosen package in
- * front, and swipeUp() drags the screen's scroll layout upward from the bottom edge.
+ * queue and the list of sent broadcasts. send() and battery() deliver a broadcast and run the
+ * main looper, so every assertion after them sees the receivers' effects. inFront() makes usage
+ * stats report a chosen package in front, and swipeUp() drags the screen's scroll layout upward
+ * from the bottom edge.
  */
 package com.dalrotor.scannertool;
 
@@ -121,6 +122,10 @@
         // only what that test triggered.
         while (nextStarted() != null) {
         }
+        // The same for broadcasts: LionWorkService and the managers may send some while they
+        // start, and a FINISH among them would let the first broadcastFinish() in a test report
+        // a finish that the test never caused.
+        shadowOf(app).clearBroadcastIntents();
     }
 
     @After
@@ -157,8 +162,19 @@
 
     private boolean opened() {
         Intent intent = nextStarted();
-        // Consumes one started intent and is true only when it targets QuickChargingActivity.
-        return intent != null && QuickChargingActivity.class.getName().equals(intent.getComponent().getClassName());
+        // Consumes every started intent and is true only when exactly one was started and it
+        // targets QuickChargingActivity. A second start, of the screen again or of anything else,
+        // makes it false: one broadcast must open the screen once. An intent with no component is
+        // not the screen either.
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
+        boolean screen = QuickChargingActivity.class.getName().equals(intent.getComponent().getClassName());
+        boolean more = false;
+        while (nextStarted() != null) {
+            more = true;
+        }
+        return screen && !more;
     }
 
     /** Makes package pkg, answering intent, the one in front as usage stats tell it. */
@@ -218,7 +234,7 @@
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         // Screen off without charging opens nothing.
         assertNull(nextStarted());
-        // A charging start after screen off opens the screen.
+        // A charging start after screen off opens the screen, and only once.
         battery(CHARGING, AC, 40);
         assertTrue(opened());
     }
@@ -300,17 +316,24 @@
     @Test
     public void coverClosedFinishesScreen() {
         QuickChargingActivity a = openScreen();
-        // A cover-closed broadcast (coverOpen false) finishes an open screen.
+        // A cover-closed broadcast (coverOpen false) finishes an open screen and broadcasts
+        // FINISH; what opening the screen sent is dropped first, so that FINISH is this one's.
+        broadcastFinish();
         send(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", false));
         assertTrue(a.isFinishing());
+        assertTrue(broadcastFinish());
     }
 
     @Test
     public void homePressFinishesRecentAppsDoesNot() {
         QuickChargingActivity a = openScreen();
         // The reason extra decides: recentapps leaves the screen open, homekey finishes it.
+        // Broadcasts sent while the screen opened are dropped first, so the check after
+        // recentapps sees only what that broadcast caused: no FINISH.
+        broadcastFinish();
         send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         assertFalse(a.isFinishing());
+        assertFalse(broadcastFinish());
         send(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertTrue(a.isFinishing());
     }
@@ -383,9 +406,12 @@
     @Test
     public void coverBroadcasts() {
         // Each vendor's cover action sets isCoverOpen from its extra; closing by the first two
-        // actions also broadcasts FINISH, a cover event with no extra counts as open, and the last
-        // vendor's close sends no FINISH.
+        // actions also broadcasts FINISH, a cover event with no extra counts as open and sends no
+        // FINISH, and the last vendor's close sends no FINISH. Every step checks FINISH, so each
+        // result belongs to the broadcast just sent.
         BatteryChangeManager2 m = BatteryChangeManager2.getInstance();
+        // setUp emptied the broadcast list, so nothing has broadcast FINISH yet.
+        assertFalse(broadcastFinish());
         send(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", false));
         assertTrue(!m.isCoverOpen() && broadcastFinish());
         send(new Intent("com.samsung.ssrm.COVER_OPEN").putExtra("coverOpen", true));
@@ -393,7 +419,7 @@
         send(new Intent("com.samsung.ssrm.COVER_OPEN").putExtra("coverOpen", false));
         assertTrue(!m.isCoverOpen() && broadcastFinish());
         send(new Intent("com.lge.android.intent.action.ACCESSORY_COVER_EVENT"));
-        assertTrue(m.isCoverOpen());
+        assertTrue(m.isCoverOpen() && !broadcastFinish());
         send(new Intent("com.huawei.android.cover.STATE").putExtra("coverOpen", false));
         assertTrue(!m.isCoverOpen() && !broadcastFinish());
         // With the cover closed, neither a charging start while locked nor screen off opens it.
@@ -401,6 +427,9 @@
         battery(CHARGING, AC, 40);
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(nextStarted());
+        // Drops whatever the screen-off and charging broadcasts sent, so the FINISH checked below
+        // can only come from the accessory event.
+        broadcastFinish();
         // A cover state of 1 in the accessory event counts as closed and broadcasts FINISH.
         send(new Intent("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")
                 .putExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 1));
